When a plug-in action never answers, the test helper gives back null and the test dies with a bare NullPointerException. An action that answers twice goes unnoticed. Each action should fail clearly, naming itself, unless it answers exactly once.

Right now `exec` keeps only the last `PluginResult` the callback receives in a one-slot array. Its own comment admits that the slot stays null if the action never answers. Every caller then goes straight to `ok(r)` or `getMessage()`, so a silent action fails as a NullPointerException from `r.getStatus()` or `getMessage()`. That says nothing about which action broke. The opposite fault is hidden too: an action that calls back twice, say success and then error, simply overwrites the slot. The page's JavaScript callback would fire twice and the test would never know.

Checking for null alone would only fix the first half. Counting the answers in a second one-slot int array covers both halves. After the looper is idled, `exec` asserts that the count is exactly 1, using a message built from the action name. Once that holds, the stored result is the only answer, so keeping the last one stays correct. The assertion goes after `waitFor(() -> true)` on purpose, because some actions probably answer from work posted to the main looper. Checking before the idle would count too early.

Take "Share" with "[]". Today it returns an error result whose message the test compares. With the count, `answers[0]` is 1, so it passes unchanged. An action that never calls back fails today with an NPE from `r.getStatus()` or `getMessage()`. With the count it fails with "<action> answers once expected:<1> but was:<0>". Every existing case already dereferences its result, so each of them must answer at least once today. The new check only adds a tighter bound and loosens nothing. `assertEquals` is already imported, so no import is needed.

The file's header comment says `exec()` passes a CallbackContext "that keeps the last result". That stays true but is incomplete, so I extend it to say the answers are counted and anything other than exactly one answer fails. The comment inside `exec` about the result staying null would become misleading, so it changes as well.

@@ -3,7 +3,8 @@
  * Home's tabs and to the screen stack. openPage() opens Home and then a web screen above it, and
  * reads that screen's private cordovaWebView field by reflection. It then asks the web view's
  * plugin manager for the plug-in and drains the started intents. exec() passes a CallbackContext
- * that keeps the last result, then idles the main looper once so work posted there runs. Results
+ * that keeps the last result and counts the answers, then idles the main looper once so work
+ * posted there runs, and fails unless the action answered exactly once. Results
  * count as OK by status ordinal, and failures are read by their message with JSON quotes removed.
  */
 package com.brilerio.mall;
@@ -55,18 +56,22 @@
 
     /** Runs an action as Cordova's PluginManager does and answers its result. */
     private PluginResult exec(String action, String args) throws Exception {
-        // A one-slot array lets the anonymous callback store the result; it stays null if the
-        // action never answers.
+        // One-slot arrays let the anonymous callback store the result and count how often the
+        // action answers.
         final PluginResult[] result = new PluginResult[1];
+        final int[] answers = new int[1];
         plugin.execute(action, args, new CallbackContext("cb", webView) {
             @Override
             public void sendPluginResult(PluginResult r) {
                 result[0] = r;
+                answers[0]++;
             }
         });
         // A condition that is already true makes waitFor idle the main looper for just one 10 ms
         // round.
         waitFor(() -> true);
+        // The page's callback must be resolved once: neither left hanging nor answered twice.
+        assertEquals(action + " answers once", 1, answers[0]);
         return result[0];
     }
 
